The delivery-method picker leaves the choosable rules half-done. Selection starts at row 0 even when row 0 is a grayed label, so often nothing is highlighted at all. Clicks on grayed tiles are still forwarded, so every screen has to repeat the choosable check or it can select a grayed row. There is also no way to ask which method is currently chosen. The adapter should keep the highlight on a choosable row and fall back to the first one when nothing valid was picked. It should ignore taps and selection requests for grayed rows, and report the current selection.

Today the adapter decides whether a row is choosable inline in onBindViewHolder. It compares the label against specialLabel and against the literal default text. Nothing else in the class uses that rule. selectedPosition starts at 0 and is changed only through setSelectedPosition, which stores any int it receives and calls notifyDataSetChanged. onClick reads the Integer tag written during bind and forwards the position to the listener whenever one is set. Grayed rows are forwarded too.

The rule lives only in the drawing code, so the state can disagree with what is drawn. Take items ["快递", "送货上门"] with the default specialLabel. selectedPosition is 0, and row 0 fails the check. Row 0 is drawn gray on the noexit background, and row 1 is drawn black on the exit background. No tile is highlighted, although a choosable method exists. If the user taps row 0, the listener receives 0. A listener that calls setSelectedPosition(position) without checking stores 0 again, and the screen still shows no selection.

The cause is that the adapter knows which rows are choosable but leaves every decision based on that knowledge to its callers. The header comment even says so: the listener "must decide whether to accept the click". The one caller I know of creates the adapter with its shop names, sets the shop name as the special label, and calls setSelectedPosition(position) from its click listener. Whether it filters grayed rows first still has to be checked. Either way, the rule is kept in two places.

I want one private predicate, isSelectable(position). It is true when the position is inside the list and the label equals specialLabel or the default text. The literal now becomes a constant, DEFAULT_LABEL, which also initialises specialLabel, so the two can no longer drift. The comparison stays label.equals(specialLabel), as before, so a null special label still matches nothing and does not throw. The range check matters because onClick reads a tag written at bind time. The list is held by reference, so it can shrink before the next bind.

For the selection itself I considered recomputing selectedPosition eagerly. I could do it in the constructor, in setSpecialLabel, and wherever the list changes. The list is shared by reference, though, and a caller can refill it and call notifyDataSetChanged without the adapter ever learning about it. An eager value would go stale there. So I resolve the selection lazily. selectedPosition records only an explicit choice and starts at RecyclerView.NO_POSITION. resolveSelection() returns that choice while it is still choosable. Otherwise it returns the first choosable row, or NO_POSITION when there is none. Binding compares the row against resolveSelection(), so the highlight always reflects the current list and label. Each bind now scans the list at most once, which is cheap for a handful of delivery methods.

With that in place, the example renders differently. For ["快递", "送货上门"], nothing has been chosen, so resolveSelection() falls back to row 1. Row 1 is drawn white on the sureexit background, and row 0 stays gray. For ["门店A", "送货上门"] with specialLabel "门店A", the fallback is row 0. That matches what happens today, because row 0 there is choosable and selectedPosition used to start at 0. Whenever row 0 was choosable, the visible default does not change.

onBindViewHolder keeps its three looks exactly. The grayed branch still uses noexit and gray, and it still ignores the selection. I will reword its comment so it no longer names the field. The choosable branch currently sets the exit background and black text, then sets them again in the inner if/else. I drop the first, redundant pair, because the inner branches cover both cases.

onClick changes in two ways. Clicks on rows that are not choosable stop there and are not forwarded. That is a deliberate change the caller will notice, since its listener no longer hears about grayed taps. A choosable click now selects the row itself before it reports to the listener. That is also why the tag is read before the listener check: selection should work even when no listener is registered. The existing comment about unregistered listeners becomes false, so I replace it with one that says clicks still select but are not reported. The listener interface's comment gains a line saying it is called only for choosable rows, after the selection has been made.

setSelectedPosition now refuses positions that are out of range or grayed, and leaves the current selection alone in that case. When it accepts a position, it takes the previous effective selection from resolveSelection() and stores the new one. If the two are equal, it returns without notifying. That is exactly what happens when the caller's listener calls setSelectedPosition(position) right after onClick has selected the same row. The call becomes redundant but stays harmless and compiles unchanged. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, instead of rebinding everything. Only those two tiles change their look, so the comment about a full rebind has to go.

setSpecialLabel keeps notifyDataSetChanged, since any row's choosable state can change. Its comment now also says that the highlight falls back to the first choosable row when the selected row stops being choosable. No extra code is needed for that, because of the lazy resolution. The call order the caller uses also still works: construct, then set the label, then wait for clicks. The explicit selection is unset at that point, so the fallback picks the first row matching either the shop name or the default text.

For reading the choice, I add getSelectedPosition(), which returns the resolved row or NO_POSITION. I also add getSelectedLabel(), which returns that row's label or null when nothing is choosable. Screens can then submit the chosen method without keeping their own copy of the index. The header comment at the top of the class is rewritten to describe the new contract: fallback selection, refused explicit selections, swallowed grayed clicks, and click-then-report ordering.

There are edge cases. An empty list, or a list with no choosable label, leaves nothing highlighted, getSelectedPosition returns NO_POSITION, and getSelectedLabel returns null. A null list still fails in getItemCount as before, and that comment stays true. The new helpers check for null and report NO_POSITION instead of throwing, so setSelectedPosition on a null list does nothing, where before it notified. A null element in the list still throws on bind, as it always did. Duplicate choosable labels are fine, because selection is by position: the fallback takes the first one, and an explicit choice of the second sticks.

A test should pin down the fallback for ["快递", "送货上门"], where position 1 is selected and "送货上门" is the label. It should check that a click on row 0 neither changes the selection nor reaches the listener, and that a click on row 1 selects it and calls the listener once with 1. setSelectedPosition(0) and setSelectedPosition(5) should both be ignored. Changing specialLabel so that the chosen row turns gray should move the highlight back to the first choosable row. A refill of the shared list followed by notifyDataSetChanged should resolve against the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery-method labels as tiles, and only some of them are drawn as choosable. A label is
- * choosable when it equals specialLabel or the fixed default text. Choosable labels get black
- * text, with the selected variant when at selectedPosition. Every other label is drawn gray on the
- * noexit background. Each row is tagged with its position, and clicks on every row, grayed ones
- * included, are forwarded to the DmItemClickListener. The listener must decide whether to accept
- * the click and then call setSelectedPosition.
+ * choosable when it equals specialLabel or DEFAULT_LABEL. The adapter keeps the selection on a
+ * choosable row: while nothing valid has been chosen, the first choosable row is highlighted, and
+ * an explicit selection that points at a grayed or missing row is refused. Choosable labels get
+ * black text, or white text on the selected background when selected. Every other label is drawn
+ * gray on the noexit background. Each row is tagged with its position. Clicking a choosable row
+ * selects it and then reports it to the DmItemClickListener; clicks on grayed rows are swallowed.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -27,15 +28,21 @@
     private ArrayList<String> items;
     private Context context;
     /**
-     * Starts at 0. The highlight only appears if row 0 is a choosable label.
-     */
-    private int selectedPosition = 0;
+     * Label that is always choosable, whatever specialLabel is set to.
+     */
+    private static final String DEFAULT_LABEL = "送货上门";
+    /**
+     * Row chosen explicitly, or RecyclerView.NO_POSITION while none is. Read through
+     * resolveSelection(), which falls back to the first choosable row when this one is unset,
+     * out of range or no longer choosable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DmItemClickListener itemClickListener;
     /**
-     * Defaults to the same text that onBindViewHolder also checks literally. Changing it adds a
-     * second choosable label while the default text stays choosable.
-     */
-    private String specialLabel = "送货上门";
+     * Defaults to DEFAULT_LABEL. Changing it adds a second choosable label while the default text
+     * stays choosable.
+     */
+    private String specialLabel = DEFAULT_LABEL;
 
     public GuideSingleProductPopDmAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -57,12 +64,9 @@
         dmViewHolder.text.setText(items.get(position));
 
         //处理如果是送货上门字样标识   字体黑色     并可以选择
-        if (items.get(position).equals(specialLabel) || items.get(position).equals("送货上门")) {
-            dmViewHolder.layout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_exit);
-            dmViewHolder.text.setTextColor(Color.BLACK);
-
+        if (isSelectable(position)) {
             //处理选中的状态
-            if (selectedPosition == position) {
+            if (resolveSelection() == position) {
                 dmViewHolder.layout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_sureexit);
                 dmViewHolder.text.setTextColor(Color.WHITE);
             } else {
@@ -70,7 +74,7 @@
                 dmViewHolder.text.setTextColor(Color.BLACK);
             }
         } else {
-            // Grayed rows ignore selectedPosition entirely.
+            // Grayed rows are never highlighted, whatever the selection is.
             dmViewHolder.layout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_noexit);
             dmViewHolder.text.setTextColor(Color.GRAY);
         }
@@ -100,16 +104,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is registered are ignored.
+        // Unboxes the Integer tag written during bind.
+        int position = (int) v.getTag();
+        // Grayed rows are not choosable, so their clicks go nowhere.
+        if (!isSelectable(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Clicks still select without a listener; they are just not reported.
         if (itemClickListener != null) {
-            // Unboxes the Integer tag written during bind.
-            int position = (int) v.getTag();
             itemClickListener.onItemClick(v, position);
         }
     }
 
     /**
      * 条目点击回调接口
+     * Only called for choosable rows, after the adapter has already selected the clicked row.
      */
     interface DmItemClickListener {
         void onItemClick(View view, int position);
@@ -127,21 +137,83 @@
 
     /**
      * 设置选中
+     * Positions that are out of range or hold a grayed label are ignored and leave the current
+     * selection as it is.
      *
      * @param position 选中位置
      */
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        int previous = resolveSelection();
         this.selectedPosition = position;
-        // A full rebind redraws both the old and the new selected tile.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the tile that loses the highlight and the one that gains it need redrawing.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * 设置可选中文本
      */
     public void setSpecialLabel(String special_label) {
-        // Rebinds all rows because any row's choosable state may change with the new label.
+        // Rebinds all rows because any row's choosable state may change with the new label; if the
+        // selected row stops being choosable, the highlight falls back to the first choosable row.
         this.specialLabel = special_label;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the highlighted row, or RecyclerView.NO_POSITION when no row is choosable
+     */
+    public int getSelectedPosition() {
+        return resolveSelection();
+    }
+
+    /**
+     * 获取选中文本
+     *
+     * @return the label of the highlighted row, or null when no row is choosable
+     */
+    public String getSelectedLabel() {
+        int position = resolveSelection();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * A row is choosable when it exists and its label is specialLabel or DEFAULT_LABEL.
+     */
+    private boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String label = items.get(position);
+        return label.equals(specialLabel) || label.equals(DEFAULT_LABEL);
+    }
+
+    /**
+     * The explicit selection while it is still choosable, otherwise the first choosable row, or
+     * RecyclerView.NO_POSITION when there is none. Resolved on every read because items is held by
+     * reference and may change without the adapter being told.
+     */
+    private int resolveSelection() {
+        if (isSelectable(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
